Strategy events posted on the bus do not say which request they answer. A comment page cannot be matched to the strategy it was fetched for, and a list page cannot be told apart from a first page. If a user switches strategies or scrolls while a call is still running, a late reply can land under the wrong strategy, or append to a list when it should replace it. Failures have the same problem. After a comment is posted or deleted, subscribers cannot tell which strategy or comment was affected. Each event should identify its request, on success and on failure.

Every fetch in this model builds a fresh event, hands it to both a SuccessListener and a FailListener, and sends the request. On success the listener copies the parsed payload into the event and posts it on mEventBus. The event types, though, only hold what comes back in the reply. StrategyListEvent holds the list and StrategyCommentListEvent holds the comments and totalRecord. StrategyDetailEvent holds the strategy. StrategyCommentEvent and DeleteStrategyCommentEvent hold nothing at all. None of them records what was asked for.

This is a real flaw, because the file's own comment says overlapping fetches post separate events. Take two calls in quick order: fetchStrategyComments("7", 2) followed by fetchStrategyComments("9", 1). Today both replies arrive as StrategyCommentListEvent with comments and totalRecord set, and nothing else. The subscriber can only assume that whatever arrives last belongs to the screen it is showing. If the reply for "7" comes in second, its comments are shown under strategy "9". The subscriber also cannot tell page 2 from page 1, so it cannot know whether to append or replace.

Failures make this worse. The FailListener receives the same event object, so a failed page-2 fetch and a failed page-1 fetch look identical. A list screen that wants to retry only the page that failed, or to stop the load-more spinner without clearing the list, has nothing to go on.

The payload-free events have the same gap. StrategyCommentEvent tells a subscriber that some comment went through on some strategy. It does not say which one, so the comment list that should refresh cannot be picked out. DeleteStrategyCommentEvent tells a subscriber that some comment was deleted. The only safe reaction is to reload everything, when it could simply drop the deleted row.

The fix belongs in this file. The model is the only place that knows the request parameters and the event at the same moment. I will give each event fields for the parameters that identify its request. StrategyListEvent gets pageNo. StrategyDetailEvent gets strategyId. StrategyCommentListEvent gets strategyId and pageNo. StrategyCommentEvent gets strategyId, and DeleteStrategyCommentEvent gets commentId. Each field has a plain getter and setter, in the same style as the existing strategys, comments and totalRecord accessors.

The values are set right after the event is created and before the GsonRequest is built and sent. I prefer this to setting them inside onSucc. The same event object is passed to the FailListener, so stamping it up front means the failure path carries the identifiers as well. The success path needs no change: the onSucc bodies still fill in the payload and post the event.

Another option the code suggests is to keep the events as they are and have the model remember the last request, dropping replies that do not match. I reject that. The model would become stateful, and it would decide on the subscriber's behalf which replies matter. A presenter that wants both page 1 and page 2 would lose one of them. Letting the event carry the data leaves that choice to the subscriber.

I could also add constructors that take the parameters. But code elsewhere builds StrategyListEvent with the no-argument constructor, in UserModelImpl. Those call sites must keep compiling and behaving as before, so setters it is, and the default constructor stays. An event built that way keeps pageNo at 0. That is harmless and may even help: the strategy presenter, which subscribes to StrategyListEvent, could probably use a 0 page to recognise lists that did not come from a paged fetch. Whether it should is a question for that presenter, not for this file.

The same reasoning covers the comment event. The comment method already receives strategyId, so putting it on the event costs nothing. I will not copy replyCommentId or content onto the event. Nothing needs them to decide what to refresh, and the strategy id alone selects the list. For deletes, the commentId that goes into the params map as text is also kept on the event as a long. A subscriber can then compare it directly against the comment entities it holds, with no parsing.

Some comments turn false with this change and must be mended. The note in fetchStrategys about overlapping fetches now also says each event is stamped with its page. The note in comment's success listener says the event is posted "with no payload of its own", and it now has to say that the only data it carries is the strategy id set before sending. The Javadoc on StrategyCommentEvent says it "carries no data" and that only its type and success text tell subscribers anything. The Javadoc on DeleteStrategyCommentEvent says the same. Both need rewording, and each class Javadoc gains a sentence on when its new fields are set.

Here is how the earlier example plays out. Today fetchStrategyComments("7", 2) and fetchStrategyComments("9", 1) produce two indistinguishable events. With the new fields, the first carries strategyId "7" and pageNo 2, whether it succeeds or fails. The second carries "9" and 1. A subscriber showing strategy "9" can drop the first and replace its list with the second. Likewise, deleteComment(5, 42L) today posts a bare DeleteStrategyCommentEvent. With the new field, getCommentId() on it returns 42, while the request still sends "42" as commentId exactly as before.

The outgoing side does not change. The params maps, URLs, response classes and success messages all stay as they are. None of the protocol the server sees is touched, and the listeners post the same event types in the same order. The test that calls fetchStrategys("", 1) still compiles and still sends the same request. The presenter holding a pending StrategyCommentListEvent still gets the same type, only with more information on it.

A test should pin down that the identifiers ride on the event in both outcomes. Under Robolectric, a subscriber registered on the bus can run fetchStrategys("", 3) and assert that the StrategyListEvent it receives reports pageNo 3. The network will most likely fail in a test environment, and that is exactly the failure path worth covering. Similar checks apply to fetchStrategyComments with a strategy id and page, and to deleteComment with a long id. A plain unit test should also confirm that a freshly constructed StrategyListEvent reports pageNo 0 and that the detail event reports a null strategyId. That keeps the default-constructor callers' behaviour fixed.

@@ -42,8 +42,10 @@
         // The map holds only strings, so numbers are appended to "": pageNo 3 is sent as "3".
         paramsMap.put("pageNo", "" + pageNo);
         // One new event per call; nothing is reused between calls, so two overlapping fetches post
-        // two separate events.
+        // two separate events, each stamped with the page it was asked for.
         StrategyListEvent event = new StrategyListEvent();
+        // Set before sending, so the page travels with the event whether the call succeeds or fails.
+        event.setPageNo(pageNo);
         GsonRequest<StrategyListResponse> req = new GsonRequest<StrategyListResponse>(Request.Method.POST, url, StrategyListResponse.class, paramsMap,
                 new SuccessListener<StrategyListResponse, StrategyListEvent>(event, this) {
                     @Override
@@ -69,6 +71,7 @@
         paramsMap.put("strategyId", strategyId);
         paramsMap.put("userId", userId);
         StrategyDetailEvent event = new StrategyDetailEvent();
+        event.setStrategyId(strategyId);
         GsonRequest<StrategyDetailResponse> req = new GsonRequest<StrategyDetailResponse>(Request.Method.POST, url, StrategyDetailResponse.class, paramsMap,
                 new SuccessListener<StrategyDetailResponse, StrategyDetailEvent>(event, this) {
                     @Override
@@ -95,6 +98,9 @@
         paramsMap.put("strategyId", strategyId);
         paramsMap.put("pageNo", "" + pageNo);
         StrategyCommentListEvent event = new StrategyCommentListEvent();
+        // Both identify the request, so a late reply for another strategy or page can be told apart.
+        event.setStrategyId(strategyId);
+        event.setPageNo(pageNo);
         GsonRequest<StrategyCommentListResponse> req = new GsonRequest<StrategyCommentListResponse>(Request.Method.POST, url, StrategyCommentListResponse.class, paramsMap,
                 new SuccessListener<StrategyCommentListResponse, StrategyCommentListEvent>(event, this) {
                     @Override
@@ -122,6 +128,7 @@
         // comment; HashMap accepts a null value, so null is stored as given.
         paramsMap.put("replyCommentId", replyCommentId);
         StrategyCommentEvent event = new StrategyCommentEvent();
+        event.setStrategyId(strategyId);
         // Parsed as plain NetworkResponse, because comment and delete read no payload from the
         // reply.
         GsonRequest<NetworkResponse> req = new GsonRequest<NetworkResponse>(Request.Method.POST, url, NetworkResponse.class, paramsMap,
@@ -129,8 +136,8 @@
                     @Override
                     public void onSucc(NetworkResponse response) {
                         super.onSucc(response);
-                        // Posts the event with no payload of its own; subscribers recognise a
-                        // successful comment by its type.
+                        // Posts the event with nothing taken from the reply; it carries only the
+                        // strategyId set before sending, so subscribers know which list to refresh.
                         mEventBus.post(getEvent());
                     }
                 }, new FailListener<StrategyCommentEvent>(event, this) {
@@ -146,6 +153,7 @@
         // commentId is a long turned into text, e.g. 42L becomes "42".
         paramsMap.put("commentId", "" + commentId);
         DeleteStrategyCommentEvent event = new DeleteStrategyCommentEvent();
+        event.setCommentId(commentId);
         GsonRequest<NetworkResponse> req = new GsonRequest<NetworkResponse>(Request.Method.POST, url, NetworkResponse.class, paramsMap,
                 new SuccessListener<NetworkResponse, DeleteStrategyCommentEvent>(event, this) {
                     @Override
@@ -160,9 +168,21 @@
 
     /**
      * Bus event for a strategy page; strategys stays null until the success listener sets it.
+     * pageNo is the page that was requested, set before the request goes out, so subscribers can
+     * tell a first page from a later one on success and on failure alike. It stays 0 when the
+     * event is built without a page.
      */
     public static class StrategyListEvent extends BusEvent {
         private List<Strategy> strategys;
+        private int pageNo;
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         public List<Strategy> getStrategys() {
             return strategys;
@@ -183,9 +203,20 @@
 
     /**
      * Bus event for one strategy's detail; strategy is filled only by the success listener.
+     * strategyId is the requested id, set before the request goes out, so it is present on
+     * success and on failure.
      */
     public static class StrategyDetailEvent extends BusEvent {
         private Strategy strategy;
+        private String strategyId;
+
+        public String getStrategyId() {
+            return strategyId;
+        }
+
+        public void setStrategyId(String strategyId) {
+            this.strategyId = strategyId;
+        }
 
         public Strategy getStrategy() {
             return strategy;
@@ -203,11 +234,30 @@
 
     /**
      * Bus event for a comment page; comments stays null and totalRecord stays 0 until the success
-     * listener sets them.
+     * listener sets them. strategyId and pageNo name the request and are set before it goes out,
+     * so they are present on success and on failure.
      */
     public static class StrategyCommentListEvent extends BusEvent {
         private List<StrategyComment> comments;
         private int totalRecord;
+        private String strategyId;
+        private int pageNo;
+
+        public String getStrategyId() {
+            return strategyId;
+        }
+
+        public void setStrategyId(String strategyId) {
+            this.strategyId = strategyId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         public List<StrategyComment> getComments() {
             return comments;
@@ -232,10 +282,20 @@
     }
 
     /**
-     * Carries no data; only its type and success text tell subscribers that a comment went
-     * through.
+     * Carries no data from the reply; besides its type and success text it names the strategy
+     * that was commented on, so subscribers know which comment list to refresh.
      */
     public static class StrategyCommentEvent extends BusEvent {
+        private String strategyId;
+
+        public String getStrategyId() {
+            return strategyId;
+        }
+
+        public void setStrategyId(String strategyId) {
+            this.strategyId = strategyId;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "评论成功";
@@ -243,10 +303,20 @@
     }
 
     /**
-     * Carries no data, like StrategyCommentEvent, but has its own type so deletes are told apart
-     * from comments.
+     * Carries no data from the reply, like StrategyCommentEvent, but has its own type so deletes
+     * are told apart from comments, and names the deleted comment so subscribers can drop it.
      */
     public static class DeleteStrategyCommentEvent extends BusEvent {
+        private long commentId;
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(long commentId) {
+            this.commentId = commentId;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "删除成功";
